The invoice issue dialog's button always uses Button's default modifier, so callers cannot size, position or tag it. For example, they cannot make it span the dialog's width or give a UI test a handle on it. Any layout tweak today means wrapping the whole content, which does not reach the button itself. Callers should be able to hand in an optional modifier that is applied to the button. Existing callers that build the content with the current six arguments must keep exactly today's rendering and behaviour.

The content lambda draws a single Material 3 Button. It hands Button the remembered click action, the `$canIssue` flag as `enabled`, and the remembered label lambda. Every other slot is null, and the final integer mask, 506, tells Button to use its own defaults for those slots. The second argument, Button's modifier, is one of them: it is passed as null and its default bit is set. So the button always gets the empty default modifier, and nothing about its size, placement or semantics can come in through the constructor.

The cause is simply that the class has no field carrying a modifier. The six constructor parameters cover the amount, the action callback, the two mutable states and the two flags, and that is all invoke can read. A caller that wants a full-width issue button, or a test tag on it, has no way to ask for one.

I want an optional modifier that travels from the constructor into the Button call. Button already has a modifier parameter, so no new drawing logic is needed. The value only has to be stored and forwarded. I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing null. The field assignments then live in one place, and the existing Javadoc about parameter names differing from field names stays true, because the same parameters still land in the same fields through the delegation. The new constructor gets a short Javadoc saying that a null modifier gives the same result as the six-argument form.

The delicate part is the default mask. Today's 506 has the bits for modifier (value 2), shape, colors, elevation, border, content padding and interaction source set. A set bit means Button ignores what was passed and uses its default. If I only forwarded the field and left 506 alone, a supplied modifier would be silently discarded. So the mask must depend on whether a modifier was given. With none, I keep 506 and still pass null, which is exactly what happens today. With one, I clear the modifier bit, which gives 504, and pass the modifier through. Every other slot keeps its default bit, so shape, colours and the rest are untouched.

The changed mask, 805306368, only carries stability bits for the content lambda in the tenth position. The bits for the modifier slot are zero there, which means "uncertain", so Button compares the modifier itself via its own change tracking. That is correct for a value that can differ between instances of this content. I leave the changed mask as it is rather than inventing stability claims for the modifier that nothing here guarantees.

I considered always passing a non-null modifier and clearing the bit unconditionally, substituting Button's default whenever the field is null. That would work too. But it changes the call for every existing caller, however slightly, and it duplicates the default that Button already owns. Choosing between 506 and 504 keeps the old path byte-for-byte identical for callers that pass nothing. I also considered making `enabled` depend on the issuing flag, which would be a different feature. The label already receives `$contentFlag`, and how callers combine `canIssue` with issuing is probably decided upstream, so I leave enablement alone.

Two examples. A caller using the six-argument constructor gets `$modifier` set to null. The local mask evaluates to 506, and Button receives null for the modifier with the default bit set. That is the same call as now, and the button renders with the empty default modifier. A caller passing a fill-width modifier through the new constructor gets a mask of 504. Button sees its modifier bit cleared, uses the passed modifier, and the button spans the dialog, while shape, colours, elevation, border, padding and interaction source still come from the defaults.

The remembered click action and the label lambda do not depend on the modifier, so their remember keys stay as they are. The early skip at the top of invoke concerns the lambda's own invalidation. A caller that supplies a different modifier probably builds a new content instance anyway, so the new value is read on the next composition. The field is public and final like its neighbours, matching how the other captured values are exposed. One new import is needed for Modifier from the Compose UI package. The header comment gets a sentence saying that an optional modifier is applied to the button, and the comment above the Button call explains the mask switch, so neither describes the old fixed behaviour.

A test should pin down both paths. Content built with the six-argument constructor must produce a button whose bounds and semantics match what it produces today. Content built with a test-tag modifier through the seven-argument constructor must expose that tag on the button node, must still be disabled when `canIssue` is false, and must still invoke the action on click when enabled. A third case passing null explicitly to the seven-argument constructor should behave exactly like the six-argument one.

@@ -3,7 +3,8 @@
  * with 12 as its first argument from the amount, the action callback and two mutable states. That
  * handler is remembered and reused across recompositions until any of those four inputs changes.
  * The button label is a remembered composable lambda over the content flag and the amount, and the
- * button is enabled only when $canIssue is true.
+ * button is enabled only when $canIssue is true. An optional modifier can be supplied; when present
+ * it is applied to the button, otherwise Button keeps its default modifier.
  */
 package app.ui.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import pelvivel.DispatchingAction;
 
@@ -27,6 +29,7 @@
     public final Function3 $onAction;
     public final MutableState $pending$delegate;
     public final MutableState $selectedRegion$delegate;
+    public final Modifier $modifier;
 
     /**
      * Parameter names and field names differ: amount goes to $invoiceId, onIssue to $onAction,
@@ -34,12 +37,21 @@
      * $contentFlag.
      */
     public InvoiceIssueDialogContent(Long amount, Function3 onIssue, MutableState payerState, MutableState purposeState, boolean canIssue, boolean issuing) {
+        this(amount, onIssue, payerState, purposeState, canIssue, issuing, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a modifier applied to the button. A null modifier
+     * leaves Button on its default modifier, exactly as the six-argument constructor does.
+     */
+    public InvoiceIssueDialogContent(Long amount, Function3 onIssue, MutableState payerState, MutableState purposeState, boolean canIssue, boolean issuing, Modifier modifier) {
         this.$invoiceId = amount;
         this.$onAction = onIssue;
         this.$pending$delegate = payerState;
         this.$selectedRegion$delegate = purposeState;
         this.$canIssue = canIssue;
         this.$contentFlag = issuing;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -75,9 +87,14 @@
             // recompositions and updates the BubbleLambda it wraps, so the label always uses the
             // current flag and amount.
             Function3 buttonLabel = ComposableLambdaKt.rememberComposableLambda(-1170677216, true, new BubbleLambda(this.$contentFlag, amount, 0), $composer, 54);
+            // A caller-supplied modifier is passed through with its default bit (value 2) cleared,
+            // giving 504. Without one the modifier slot stays null and the mask stays 506, so
+            // Button falls back to its own default modifier as before.
+            Modifier modifier = this.$modifier;
+            int defaultMask = modifier == null ? 506 : 504;
             // The nulls fill the parameters left to Button's defaults. The last two integers are
             // the changed and default-parameter bit masks for this call.
-            ButtonKt.Button(onClick, null, this.$canIssue, null, null, null, null, null, null, buttonLabel, $composer, 805306368, 506);
+            ButtonKt.Button(onClick, modifier, this.$canIssue, null, null, null, null, null, null, buttonLabel, $composer, 805306368, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
